The reply handler for the club security dialog repeats the same handling twice, once per mode. Both copies check that the session is still active, re-enable the button, show errors over the open dialog under the same title and close the dialog on success. Only the final success step differs. Any future change to error handling has to be made in two places, and the two copies can drift apart. The modes are also bare numbers. The handler should share that common flow and give the modes names that callers can use, with behaviour unchanged for every mode.

Today `onEvent` switches on `mode` and has two near-identical branches. Case 0 reads `this.session` into a local, and only if `isActive()` is true does it re-enable `button`. On a non-null `error` it shows an info dialog titled "Segurança do clube" and returns with the dialog still open. Otherwise it dismisses the dialog and fetches "/moderation?clubID=" plus the club id through a `ReplyDispatcher(17, session)`. The default branch does the same steps with the same title. Its only differences are that it reads `activity` into a local first, and that on success it shows "Aviso pessoal" with the inbox message instead of fetching.

The real difference between the modes is therefore one line of success handling. Everything else is duplicated. The duplication is the weakness. The retry comment and the keep-the-dialog-open comment exist only in the mode 0 branch, so the other branch quietly depends on the same reasoning without saying so. A fix to the error path that lands in only one branch would make the two dialogs behave differently. The mode values have no names either. The header comment and the reader have to remember that 0 means moderation reload and everything else means warning. The one known caller builds the callback with a literal 1.

I want a single linear flow. Read the session, return early if it is not active, re-enable the button, show the error and return, dismiss the dialog, and then branch on the mode only for the success action. I will keep the branch as an `if (this.mode == MODE_MODERATION)` with an `else`, not a switch with a case per named mode. The current semantics are "0 is moderation, anything else is the warning", and an `else` keeps that exactly. A switch with explicit cases for 0 and 1 would need a default anyway, and it would invite someone to make unknown modes do nothing. That would be a behaviour change nobody asked for.

I considered moving the two success actions into private helper methods. Each action is a single call, though, so helpers would add indirection without making anything clearer. Inline branches with their comments are enough. The error title stays a literal in one place, which is now the only place it appears.

For the names, I add two public constants, `MODE_MODERATION = 0` and `MODE_PERSONAL_WARNING = 1`. Their values match what is passed today. The existing caller that passes 1 still compiles and still gets the warning confirmation, and later it can switch to the constant. The constructor signature and the public fields stay as they are, so nothing that reads `mode` or the other fields is affected.

The class header comment currently says "Both branches ignore the reply once the session is no longer active". After the rewrite there is one flow rather than two branches, so I rewrite the comment. It will say that every mode ignores inactive sessions, re-enables the button and shows errors over the open dialog, and it will name the two modes with their values. The retry comment moves up unchanged in meaning, and the error comment notes that the title is shared by every mode. The `Activity` import no longer has a use in this body, but I leave it in place. It is harmless, and I am not removing things just because they look unused.

Edge cases. If the session is inactive, the new early return does nothing at all, which matches both old branches: no button change, no dismiss, no dialog. For a mode other than 0 or 1, say 5, the old default branch showed the warning confirmation, and the `else` still does. Reading `session.activity` after the active check rather than before makes no difference, because it is a plain field read. The local `session` still shadows the field, as it did in case 0.

Two examples show the behaviour is preserved. First, mode 1 with error "Sem permissão" on an active session. Before, the default branch enabled the button and showed "Segurança do clube" / "Sem permissão" with the dialog left open. After, the shared path does exactly that and returns before reaching the mode check. Second, mode 0 with a null error on an active session whose club id is 42. Before and after, the button is enabled, the dialog is dismissed and "/moderation?clubID=42" is fetched with a `ReplyDispatcher(17, session)`. A test should pin these cases, plus an inactive session producing no interaction at all and an unknown mode producing the warning dialog.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to a club security dialog. Mode 0 reloads the club's moderation data on
- * success, and any other mode confirms that a personal warning was sent. Both branches ignore the
- * reply once the session is no longer active.
+ * Handles the server reply to a club security dialog. Every mode ignores the reply once the session
+ * is no longer active, re-enables the button and shows errors on top of the open dialog. On success
+ * the dialog is closed; MODE_MODERATION (0) then reloads the club's moderation data, and any other
+ * mode, normally MODE_PERSONAL_WARNING (1), confirms that a personal warning was sent.
  */
 package app.club;
 
@@ -15,6 +16,11 @@
 import app.dispatch.ClubSession;
 
 public final class ReportCallback implements EventListener {
+
+    /** Reloads the club's moderation data after a successful reply. */
+    public static final int MODE_MODERATION = 0;
+    /** Confirms to the user that a personal warning reached the player's inbox. */
+    public static final int MODE_PERSONAL_WARNING = 1;
 
     public final Button button;
     public final Dialog dialog;
@@ -30,39 +36,25 @@
 
     @Override
     public final void onEvent(String error, JSONObject response) {
-        switch (this.mode) {
-            case 0:
-                ClubSession session = this.session;
-                if (session.isActive()) {
-                    // The button is enabled again whatever the result, so the user can retry after
-                    // an error.
-                    this.button.setEnabled(true);
-                    if (error != null) {
-                        // On error the dialog stays open and the message is shown on top of it.
-                        UiBuilder.showInfoDialog(session.activity, "Segurança do clube", error);
-                        return;
-                    }
-                    this.dialog.dismiss();
-                    // Reloads the moderation data for this club and hands the reply to the
-                    // session's dispatcher.
-                    session.api.fetch("/moderation?clubID=" + session.clubId, new ReplyDispatcher(17, session));
-                    return;
-                }
-                return;
-            default:
-                ClubSession clubSession = this.session;
-                Activity activity = clubSession.activity;
-                if (clubSession.isActive()) {
-                    this.button.setEnabled(true);
-                    if (error != null) {
-                        UiBuilder.showInfoDialog(activity, "Segurança do clube", error);
-                        return;
-                    }
-                    this.dialog.dismiss();
-                    UiBuilder.showInfoDialog(activity, "Aviso pessoal", "Aviso enviado para a caixa de entrada do jogador.");
-                    return;
-                }
-                return;
+        ClubSession session = this.session;
+        if (!session.isActive()) {
+            return;
+        }
+        // The button is enabled again whatever the result, so the user can retry after an error.
+        this.button.setEnabled(true);
+        if (error != null) {
+            // On error the dialog stays open and the message is shown on top of it, with the same
+            // title in every mode.
+            UiBuilder.showInfoDialog(session.activity, "Segurança do clube", error);
+            return;
+        }
+        this.dialog.dismiss();
+        if (this.mode == MODE_MODERATION) {
+            // Reloads the moderation data for this club and hands the reply to the session's
+            // dispatcher.
+            session.api.fetch("/moderation?clubID=" + session.clubId, new ReplyDispatcher(17, session));
+        } else {
+            UiBuilder.showInfoDialog(session.activity, "Aviso pessoal", "Aviso enviado para a caixa de entrada do jogador.");
         }
     }
 }
